A modified object whose VAT_CODE datavalue holds only spaces, tabs or line breaks passes validation today, because only a missing or zero-length value counts as empty. A blank VAT code should be rejected with the same error as an empty one. Otherwise it slips through as if filled.

`checkVatCode` walks the `/data/object` elements. For each one whose status is "modify" in any letter case and that has a VAT_CODE property, it sets the result to false when `vatCode == null || vatCode.equals("")`. Only an absent or exactly empty datavalue is caught. A value of "   " is not equal to "", so the object counts as valid. `execute` then returns status 0 and puts the document back on the event. For validation this is a gap: a blank code carries no more information than an empty one.

I will move the emptiness test into a small private static helper, `isEmptyVatCode`, and use it at the single comparison point. The helper treats a null value, or one that is empty after `trim()`, as empty. I use `trim().length() == 0` instead of a newer blank-check method because the code style, with raw `List` and `Iterator`, suggests an older language level. Keeping the rule in one named place also makes the javadoc on `checkVatCode` easy to keep accurate. That javadoc currently says "missing or empty datavalue" and must now mention blank values too. I do not trim the stored value in the document. The check only decides validity, and `execute` sets the document back unchanged, so a padded but non-empty code such as " GB123 " keeps its spaces exactly as today.

Everything else stays the same. Objects without the property, objects not in modify status, the exception path inside `checkVatCode`, and the "ERR-00001: VAT Code cannot be empty." text with status 2 set in `execute` are untouched. A rejected blank value produces exactly the same response as an empty one. Callers that submit valid documents get what they get today.

For a modify object with datavalue "   ", the present code returns status 0. The new code returns status 2 with text "ERR-00001: VAT Code cannot be empty.". With datavalue "\t", the result also moves from status 0 to status 2. With "" or a missing datavalue, the result is status 2 both before and after. A test should pin the whitespace-only case, a tab-only case, and a padded real code that must still pass.

@@ -65,8 +65,16 @@
 	}
 
 	/**
+	 * Tells whether a VAT_CODE datavalue counts as empty: missing, zero length, or made only of
+	 * whitespace such as spaces, tabs or line breaks.
+	 */
+	private static boolean isEmptyVatCode(String vatCode) {
+		return vatCode == null || vatCode.trim().length() == 0;
+	}
+
+	/**
 	 * Returns false when any object whose status is modify, in any letter case, has a VAT_CODE
-	 * property with a missing or empty datavalue. Objects that lack the property or are not
+	 * property with a missing, empty or blank (whitespace only) datavalue. Objects that lack the property or are not
 	 * modified are skipped. For example, one modified object with an empty datavalue makes the
 	 * result false even if every other object is filled.
 	 */
@@ -85,7 +93,7 @@
 							.selectSingleNode("property[@name=\"VAT_CODE\"]");
 					if (vatCodeNode != null) {
 						vatCode = vatCodeNode.attributeValue("datavalue");
-						if(vatCode == null || vatCode.equals("")){
+						if(isEmptyVatCode(vatCode)){
 							retValue = false;
 						}
 					}
